The mappers that turn a CommonResponse into a success result are known to callers only as case0 to case13, so a line using case5 says nothing about the result it yields. Picking the wrong number is easy to do and hard to spot in review. Callers should be able to pick a mapper by a name that says which result it builds, with one name for the three that build the same profile sections result. The selector-to-result mapping in apply should also read at a glance, without repeated boilerplate. Existing numbered instances, results and exceptions must stay as they are.

The job here is to wrap a CommonResponse in one of several Success types, and which one is decided by an int. The static instances expose that int almost directly: case12 and case13 are built from 12 and 13, and nothing in those names says UserModuleUseCase.CommonResult or UserModuleUseCase.AppUpdateResult. To learn what a mapper yields, a reader has to open apply and find the matching branch.

That matters because the function is raw. The header calls it a raw RxJava Function suited to map, and apply takes and returns Object, so the compiler probably has little to say when someone writes case6 where case5 was meant. The mistake surfaces only when something downstream meets a result it does not expect. A descriptive name does not make this type safe, but it makes a wrong choice visible on the line where it is made.

I know of one caller today: the certificates fragment maps with ResponseMapper2.case5 and recovers with ErrorMapper2.case5. That line has to compile and behave exactly as before, so the numbered instances stay. The new names are plain aliases, static fields initialised from the existing ones, which means briefcaseCertificates and case5 are the same object and not two equal-looking ones.

The other thing that hinders reading is apply itself. Every branch opens a block, declares its own CommonResponse called it, casts object to it, and only then says what it builds. The cast is identical in all fourteen branches, default included. The braces exist only because each branch needs a scope of its own for that variable. The one line that differs between branches is the return, and it is the one I want to stand out.

So I do the cast once, above the switch, and let each label be followed directly by its return. This is safe because no branch skips the cast: whatever the selector is, today's code converts object before it constructs anything. Moving the conversion ahead of the selection therefore cannot make a call fail that succeeds now, nor let one through that fails now. Keeping the variable name it means the return lines themselves need no change.

Take case5.apply(r), with r a CommonResponse. Today selector 5 enters its branch, casts r, and returns a new BriefcaseCertificatesSuccess around it. With the new lines r is cast first, the switch goes to selector 5, and the same constructor receives the same r. Calling briefcaseCertificates.apply(r) takes the identical path, since the receiver is the same instance with selector 5.

Now take case2.apply("text"). Today the cast inside the selector 2 branch throws ClassCastException before SubmitVotePollResult.Success is constructed. Afterwards the cast above the switch throws the same exception, again before any result exists. With null, both versions let the cast succeed and hand null to the constructor, so whatever that constructor does with it stays its own affair. The comment on this behaviour speaks of the branch's cast, which stops being accurate, so I reword it to describe the single cast.

Selectors 7, 8 and 9 need a decision. All three build ProfileSectionsRepository.ActionResult.Success, and the existing comment already says they differ only in which instance a caller names. In the switch I stack their labels over one return, which states that fact in code. For the names I add just one, profileSectionsAction, pointing at case7. Three descriptive names for one result would suggest a difference that the mapper does not have.

case8 and case9 still have to remain, with their own selectors, because callers may use them and because the failure side is paired by number. For case8.apply(r) the result is an ActionResult.Success around r both before and after. The only difference inside is that selector 8 now reaches a return shared with 7 and 9, where today it has a separate but identical one.

The default branch deserves care. Its comment says it serves case13 and any selector outside 0 to 12, negatives included. A tidier table might tempt me to give 13 its own label and reject everything else, but that would turn calls that work today into failures, which is not what is wanted here. I leave the default as the home of AppUpdateResult.Success and only drop its cast and braces. The name appUpdate refers to case13, which lands there.

I consider replacing the int with an enum or with a separate small class per result. Either would express the choice better in a fresh design, but selector is a public field and the numbered instances are public too, so both would have to be carried along anyway. I also consider named int constants for the switch labels. They would put a third vocabulary between the number and the result, while the return on the next line already spells the result out.

The names follow the result families: speakers, stateCall, submitVotePoll and so on. For the three results under UserModuleUseCase I use login, userModuleCommon and appUpdate, because CommonResult alone would be too vague as a field name. They are written in lower camel case to sit beside case0 and its siblings. They must also come after the numbered declarations, since static fields are initialised in textual order and an alias placed earlier would not compile.

One cost is the pairing with ErrorMapper2. The header says caseN of each side belong together, and a caller who writes briefcaseCertificates no longer shows the 5 that selects the failure. ErrorMapper2 probably deserves matching names later, but that is a separate change. For now each alias is declared directly against its caseN, and a comment above the group says that this number is the one to take on the error side. The header gets a sentence about the names as well.

A test should pin three things. Each name must be the same reference as its numbered instance, for example login and case11. Each selector from 0 to 13, plus something like -1 and 14, must give the Success type it gives now, with 7, 8 and 9 agreeing. Finally, a String passed to an instance from the middle of the range and to case13 must throw ClassCastException, which shows that the single cast covers labelled branches and the default alike.

@@ -3,7 +3,8 @@
  * construction, as a raw RxJava Function suited to map. It is the success-side twin of
  * ErrorMapper2: for every selector the two build Success and Failure of the same result family, so
  * caseN of each can be paired on one call. The static case0 to case13 instances carry no state but
- * the final selector. apply does no work beyond one cast and one constructor call.
+ * the final selector. The instances named after a result, such as speakers, are those same objects
+ * under a readable name. apply does no work beyond one cast and one constructor call.
  */
 package app.feed.data;
 
@@ -45,81 +46,67 @@
 
     public final static ResponseMapper2 case13 = new ResponseMapper2(13);
 
+    // The same instances, named after the result they build. ErrorMapper2 is paired by number, so
+    // the caseN on the right of each line is also the one to take there.
+    public final static ResponseMapper2 speakers = case0;
+    public final static ResponseMapper2 stateCall = case1;
+    public final static ResponseMapper2 submitVotePoll = case2;
+    public final static ResponseMapper2 userInteraction = case3;
+    public final static ResponseMapper2 users = case4;
+    public final static ResponseMapper2 briefcaseCertificates = case5;
+    public final static ResponseMapper2 briefcaseNote = case6;
+    public final static ResponseMapper2 profileSectionsAction = case7;
+    public final static ResponseMapper2 userLanguage = case10;
+    public final static ResponseMapper2 login = case11;
+    public final static ResponseMapper2 userModuleCommon = case12;
+    public final static ResponseMapper2 appUpdate = case13;
+
     // Chooses which success type apply() builds.
     public final int selector;
 
     @Override
     public final Object apply(Object object) {
-        // A non-CommonResponse argument fails the branch's cast with ClassCastException, and null
-        // is not rejected here but reaches the constructor.
+        // A non-CommonResponse argument fails this cast with ClassCastException whatever the
+        // selector, and null is not rejected here but reaches the constructor.
+        CommonResponse it = (CommonResponse) object;
         switch (selector) {
-            case(0): {
-                CommonResponse it = (CommonResponse) object;
+            case(0):
                 return new SpeakerUseCase.SpeakersResult.Success(it);
-            }
-            case(1): {
-                CommonResponse it = (CommonResponse) object;
+            case(1):
                 return new StateCallState.StateCallResult.Success(it);
-            }
-            case(2): {
-                CommonResponse it = (CommonResponse) object;
+            case(2):
                 return new SubmitVotePollState.SubmitVotePollResult.Success(it);
-            }
             // Selector 3 gives UserInteractionResult.Result.Success, the same type
             // ListResponseMapper builds at selector 1.
-            case(3): {
-                CommonResponse it = (CommonResponse) object;
+            case(3):
                 return new UserInteractionResult.Result.Success(it);
-            }
-            case(4): {
-                CommonResponse it = (CommonResponse) object;
+            case(4):
                 return new UsersRepository.UsersResult.UsersSuccess(it);
-            }
             // Example: case5.apply(r) returns
             // BriefcaseCertificatesRepository.BriefcaseCertificatesResult.BriefcaseCertificatesSuccess
             // wrapping r, and ErrorMapper2.case5 gives the matching failure.
-            case(5): {
-                CommonResponse it = (CommonResponse) object;
+            case(5):
                 return new BriefcaseCertificatesRepository.BriefcaseCertificatesResult.BriefcaseCertificatesSuccess(it);
-            }
-            case(6): {
-                CommonResponse it = (CommonResponse) object;
+            case(6):
                 return new BriefcaseNoteRepository.Result.Success(it);
-            }
             // Selectors 7, 8 and 9 build the same ProfileSectionsRepository.ActionResult.Success,
-            // so they differ only in which instance a caller names.
-            case(7): {
-                CommonResponse it = (CommonResponse) object;
+            // so they share one branch and the one name profileSectionsAction.
+            case(7):
+            case(8):
+            case(9):
                 return new ProfileSectionsRepository.ActionResult.Success(it);
-            }
-            case(8): {
-                CommonResponse it = (CommonResponse) object;
-                return new ProfileSectionsRepository.ActionResult.Success(it);
-            }
-            case(9): {
-                CommonResponse it = (CommonResponse) object;
-                return new ProfileSectionsRepository.ActionResult.Success(it);
-            }
-            case(10): {
-                CommonResponse it = (CommonResponse) object;
+            case(10):
                 return new UserLanguageUseCase.State.Success(it);
-            }
-            case(11): {
-                CommonResponse it = (CommonResponse) object;
+            case(11):
                 return new UserModuleUseCase.LoginResult.Success(it);
-            }
             // Selector 12 gives UserModuleUseCase.CommonResult.Success, the same type that
             // DetailResponseMapper and ListResponseMapper build at several selectors.
-            case(12): {
-                CommonResponse it = (CommonResponse) object;
+            case(12):
                 return new UserModuleUseCase.CommonResult.Success(it);
-            }
             // Reached by case13 and by any selector outside 0 to 12, including negatives, all
             // giving UserModuleUseCase.AppUpdateResult.Success.
-            default: {
-                CommonResponse it = (CommonResponse) object;
+            default:
                 return new UserModuleUseCase.AppUpdateResult.Success(it);
-            }
         }
     }
 
